Every card-picker step in these money screen tests ends with a card being chosen. Nothing covers the user who opens the picker and backs out. A cancelled picker returns no card and no result data. A screen that reads the result anyway, or treats the cancel as a choice, would still pass every test here. Transfer, refund and VIP downgrade should each be checked for this. A cancel must leave the card field as it was and record no bill. On the downgrade page, a cancel must not leave a refund looking pending. The existing checks stay as they are.

The picker is answered in one place only, pickCard. It takes the next activity the screen started for a result and checks that it is MyBankCardActivity with a "from" extra of 1 and the expected request code in the low 16 bits. Then it feeds back RESULT_OK with a result intent carrying bank_title "中国工商银行 (2233)" and bank_id "1". Every test that touches a card goes through it, so only the successful pick is ever tested.

On a real device the usual alternative is the back key, and that gives onActivityResult a RESULT_CANCELED code with a null data intent. The transfer, refund and VIP screens probably read bank_title and bank_id from that intent. If any of them reads the extras without first checking the result code or the intent for null, a cancel would throw or would overwrite the card field. No current test would notice. That is the gap I want to close: an input the screens really receive that the tests never send.

I want the picker checks to be the same for both outcomes, so I am moving them out of pickCard into a small helper that returns the IntentForResult. pickCard keeps its behaviour exactly: same asserts, same result intent, same idle(). The new cancelling helper runs the same checks, then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, and idles. I also considered passing an empty Intent instead of null. That would be gentler on the screens, but it is not what the platform delivers on back, and null is the harder case. It is the one that finds a missing guard.

After the cancel, the helper also asserts that getNextStartedActivityForResult is now null. A screen that reacts to a cancel by opening the picker again would otherwise loop a real user straight back into it. That check lives in the helper so every caller gets it. It depends on pickCard's requests being consumed as they are read, which the shadow does because the call removes the entry it returns.

In the transfer test the natural spot is right after the first refusal. There, pressing transfer_btn with nothing chosen toasts "请选择银行卡". I read the card field's text first and open the picker with code 111. I cancel, then check that the text is unchanged. Pressing transfer_btn again must be refused in the same way. One catch is that the latest toast already says "请选择银行卡" from the earlier click, so re-reading its text would pass even if no toast appeared. To avoid that I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards, as well as checking the text.

A second cancel case in that test matters as much: backing out after a card has already been chosen. Once pickCard has set the field to "中国工商银行 (2233)", I open the picker again and cancel. The field must still read "中国工商银行 (2233)". If a screen cleared or blanked its stored card on cancel, the test would then fail later at "请输入转账金额", or at the recorded transfer, rather than passing quietly. The rest of the test then runs unchanged with that first card.

To show that the cancels sent nothing to the server, I assert before the successful transfer's bill is read that bills() holds exactly two entries. One is the seed bill; the other is the 800 transfer. The refund test already assumes a single seed bill for this account when it asserts a size of 1 after the refusal, so two is the right count here.

In the refund test I cancel the picker with code 112 before the existing pickCard call, type "1000" and press refund_btn. The refund screen should refuse a missing card the way the transfer screen does, with the toast "请选择银行卡". It should not open the result dialog. I capture ShadowDialog.getLatestDialog() before the click and require the same one after it. That is probably null at that point, and assertEquals copes with null on both sides. Dialog is already imported. I also check that bills() still has size 1 and that returnable_money_tv still reads "可退余额：30000". The existing steps after that overwrite the amount with "50000" and go on as before, so the refusal and success paths are untouched.

The downgrade page has a cancel case of its own. The action button's meaning depends on server state: after a refund is sent, the same button shows the refund_check message instead of starting a new one. If a cancelled pick still sent a refund, or the page marked one pending locally, the next press would show that message. So before the existing flow I press action_btn, confirm with positive_btn and cancel the picker with code 333. Then I check that bills() still has size 1 and that level_tv still reads "黄金会员 - 10000". The existing lines that follow press action_btn again, confirm and pick. Those lines only work if the confirmation dialog comes back rather than the pending-check message, so the retry is proved by the lines already there. After the real refund I add a size check of 2, so the "VIP退款" bill is the only one the page recorded.

Choosing the old text for the downgrade insertion needs care. The action_btn click line appears twice in that test, so I anchor it together with the comment line about the confirmation dialog, which appears only once. The same goes for "MyBillEntity bill = bills().get(0);", which appears in both the transfer and downgrade tests. Each copy is anchored with its neighbouring comment. In the transfer test, the two cancel cases sit around the single click-and-pick sequence, so they become one replacement.

Here is an example. Take the transfer screen after the first refusal. Under the present lines the card field is whatever the layout shows with no card chosen, and the test goes straight to pickCard. Under the new lines the cancel arrives as RESULT_CANCELED with null data. The field must keep that same text, and one click on transfer_btn must raise the toast count from n to n + 1 with "请选择银行卡". After a real pick the field reads "中国工商银行 (2233)". A second cancel must leave it reading exactly that.

A second example is the downgrade page. Today the first press of action_btn, once confirmed, leads to a pick and a "VIP退款" bill of "10000". With the new lines, the first press-confirm-cancel leaves bills() at size 1. The following press-confirm-pick records the refund, which brings the count to 2, and bill 0 is still "VIP退款" for "10000". The third press still shows refund_check.

The class comment says pickers are answered by pickCard, which returns one fixed card. That is still true, but it becomes incomplete, so I am extending it to mention that pickers may also be backed out of with no card and no data. The comment inside pickCard about bank_title moves with its receiveResult call. The comment about the picker being started for a result with "from" set to 1 moves into the shared helper, where those asserts now live.

Nothing here drops or loosens an existing assertion. Each test still reaches every check it made before, in the same order. The new expectations only add requirements that the screens already ought to meet.

@@ -6,7 +6,8 @@
  * next started activity or the latest dialog from Robolectric shadows. Most tests log in first;
  * two of them change the token in SpUtil so the server refuses a load-more, then log in again and
  * check that it is retried. Card pickers are answered by pickCard, which checks the request and
- * returns one fixed card.
+ * returns one fixed card, or backed out of by cancelCard, which checks the request the same way
+ * and returns RESULT_CANCELED with no data, as the back key does.
  */
 package com.galriria.auction.bill;
 
@@ -105,6 +106,26 @@
 
     /** Answers the card picker the screen opened for the given request code with the seed card. */
     private static void pickCard(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = cardRequest(activity, requestCode);
+        // The returned bank_title is the text the transfer test later expects in the card field.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("bank_title", "中国工商银行 (2233)").putExtra("bank_id", "1"));
+        idle();
+    }
+
+    /** Backs out of the card picker the screen opened for the given request code, choosing no card. */
+    private static void cancelCard(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = cardRequest(activity, requestCode);
+        // Leaving the picker with the back key gives RESULT_CANCELED and no data intent at all, so
+        // a screen that reads extras from the result without checking it fails here.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out must not make the screen open the picker again by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The card picker request the screen sent next, checked against the given request code. */
+    private static ShadowActivity.IntentForResult cardRequest(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MyBankCardActivity.class.getName(), request.intent.getComponent().getClassName());
         // The picker must have been started for a result, with the extra "from" set to 1.
@@ -113,10 +134,7 @@
         // so only the low 16 bits are compared. For example, (1 << 16) + 333 = 65869, and 65869 &
         // 0xffff = 333, which is the code the VIP downgrade test expects.
         assertEquals(requestCode, request.requestCode & 0xffff);
-        // The returned bank_title is the text the transfer test later expects in the card field.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("bank_title", "中国工商银行 (2233)").putExtra("bank_id", "1"));
-        idle();
+        return request;
     }
 
     private static View dialogView() {
@@ -200,8 +218,23 @@
         click(transfer.findViewById(R.id.transfer_btn));
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker leaves the card field as it was, and the transfer is refused
+        // again for the missing card. The toast count shows a fresh toast, not the earlier one.
+        String noCard = text(transfer, R.id.my_bank_card_tv);
+        click(transfer.findViewById(R.id.my_bank_card_rl));
+        cancelCard(transfer, 111);
+        assertEquals(noCard, text(transfer, R.id.my_bank_card_tv));
+        int toasts = ShadowToast.shownToastCount();
+        click(transfer.findViewById(R.id.transfer_btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+
         click(transfer.findViewById(R.id.my_bank_card_rl));
         pickCard(transfer, 111);
+        assertEquals("中国工商银行 (2233)", text(transfer, R.id.my_bank_card_tv));
+        // Backing out of a second pick keeps the card chosen the first time.
+        click(transfer.findViewById(R.id.my_bank_card_rl));
+        cancelCard(transfer, 111);
         assertEquals("中国工商银行 (2233)", text(transfer, R.id.my_bank_card_tv));
         click(transfer.findViewById(R.id.transfer_btn));
         assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
@@ -214,7 +247,9 @@
         click(row(transfer, R.id.business_bank_card_rv, 1));
         assertTrue(row(transfer, R.id.business_bank_card_rv, 1).findViewById(R.id.check_iv).isSelected());
         click(transfer.findViewById(R.id.transfer_btn));
-        // A successful transfer is recorded as the newest bill, with the typed amount.
+        // A successful transfer is recorded as the newest bill, with the typed amount. The
+        // cancelled picks recorded nothing, so only the seed bill and this one exist.
+        assertEquals(2, bills().size());
         MyBillEntity bill = bills().get(0);
         assertEquals("充值", bill.name);
         assertEquals("800", bill.amount);
@@ -233,6 +268,18 @@
         RefundActivity refund = start(RefundActivity.class, new Intent().putExtra("type", "4"));
         // The refundable amount equals the available balance of 30000.
         assertEquals("可退余额：30000", text(refund, R.id.returnable_money_tv));
+        // Backing out of the picker sends nothing. With an amount typed but no card, the refund is
+        // refused by a toast, no result dialog opens, no bill is recorded and the balance stays.
+        click(refund.findViewById(R.id.my_bank_card_rl));
+        cancelCard(refund, 112);
+        ((EditText) refund.findViewById(R.id.amount_et)).setText("1000");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(refund.findViewById(R.id.refund_btn));
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, bills().size());
+        assertEquals("可退余额：30000", text(refund, R.id.returnable_money_tv));
+
         click(refund.findViewById(R.id.my_bank_card_rl));
         pickCard(refund, 112);
 
@@ -358,12 +405,23 @@
         // The downgrade page shows the current level and the amount it refunds.
         assertEquals("黄金会员 - 10000", text(downgrade, R.id.level_tv));
 
+        // Backing out of the card picker after confirming sends no refund. Nothing is recorded,
+        // and the page does not treat a refund as pending, so the button below asks for
+        // confirmation again instead of showing the pending-check message.
+        click(downgrade.findViewById(R.id.action_btn));
+        click(dialogView().findViewById(R.id.positive_btn));
+        cancelCard(vip, 333);
+        assertEquals(1, bills().size());
+        assertEquals("黄金会员 - 10000", text(downgrade, R.id.level_tv));
+
         click(downgrade.findViewById(R.id.action_btn));
         // The confirmation dialog comes first; its positive button opens the card picker, started
         // from the pager fragment with code 333.
         click(dialogView().findViewById(R.id.positive_btn));
         pickCard(vip, 333);
         assertEquals(vip.getString(R.string.refund_success), text(dialogView(), R.id.message_tv));
+        // Only this refund joins the seed bill; the cancelled pick above recorded nothing.
+        assertEquals(2, bills().size());
         MyBillEntity bill = bills().get(0);
         // The refund is recorded at once, for the 10000 shown on the level text.
         assertEquals("VIP退款", bill.name);
